The helper builds write-back models from schedule plans in three places, and the loop that does it is copied three times. `addPlanWriteBackModel` and `addAutoPlanWriteBackModel` are line-for-line the same. `addManualPlanWriteBackModel` repeats the same per-line summing and detail recording, with only the order id swapped for a merge key.

Any change to how plan quantities are summed or recorded has to be made three times. If one copy is missed, automatic and manual write-backs quietly start to disagree.

The wanted outcome is one shared way of building a model, with exactly the same results as today. That covers the exceptions, which plans are skipped, the detail entries and the model contents.

Today three public methods turn grouped plans into `PlanWriteBackOrderModel` entries. Each one walks an outer map, then an inner map keyed by line id. For each line it creates a model, stores the plan list and sums `scheduleqty` through `getDynamicBigDecimalValue`, so a null counts as zero. It also adds one `PlanWriteBackOrderDetailModel` per plan, holding the bill number and that plan's quantity. After that the paths split.

The two automatic methods check that the order id is in the context's order map and throw a `KDBizException` if it is not. They then skip zero-sum groups, set the order id, line id and quantity, and add the model. The manual method makes no order check, skips zero-sum groups, and sets the merge key instead of the order id.

`addPlanWriteBackModel` and `addAutoPlanWriteBackModel` are identical apart from one stray blank line inside the throw block, and the comment on the second already says so. The manual variant repeats the model-building half. So the summing rule, the detail recording and the setting of line id and quantity each live in three copies.

I want one private builder for the common part. It takes a line id and that line's plan list. It creates the model, stores the plans, sums the quantities, records the details and sets the line id and the summed quantity. The callers keep only what really differs: the order check and order id on the automatic side, the merge key on the manual side, and the zero-sum skip on both.

`addPlanWriteBackModel` then needs no body of its own beyond delegating to `addAutoPlanWriteBackModel`. Its callers, including the existing tests, call both methods by name, so both must stay public and keep their signatures.

I considered one generic method taking the outer map and a strategy for the key. It would need a functional parameter and an awkward split between Long and String keys. That is more machinery than the small difference justifies, and it would hide the order check in a flag.

I also considered putting the zero-sum skip inside the builder by returning null. That would add a null check at each call site. It would also make the automatic path harder to read, because its order check must still run before the skip. Returning the model always and letting callers test `getScheduleQty()` keeps that order plainly visible.

The main risk is ordering. In the automatic path the missing-order exception is thrown even when the group sums to zero, and the message joins `getPlanNoList()`. In the new shape the builder finishes first, so the plan list and details are in place before the check, just as today. The check still comes before the zero test.

Setting line id and quantity on the model earlier than before has no visible effect. When the method throws or skips, the model is dropped and never reaches the write-back list. When it is kept, it ends with the same order id or merge key, line id and quantity as now. The order of the setter calls should not matter for a plain model, though that is probably true rather than something I have read here.

Take an example: order 100, line 7, with plans P1 = 10, P2 with a null quantity and P3 = -25. Today this gives a model with total -15, details (P1, 10), (P2, 0), (P3, -25), order id 100 and line 7, provided order 100 is loaded. The new code gives exactly the same model in the same list position.

A second example: plans of 10 and -10 whose order is missing from the order map. Today this throws with both bill numbers joined by a comma, even though the sum is zero. The new code still builds the model first, runs the check first and throws the same message. With the order present, both versions skip the group and add nothing.

For the manual path, a merge key "K" with line 3 and plans 5 and 8 gives a model with merge key K, line 3 and quantity 13. It has no order id, so `getSortOrderIdByModel` still resolves orders through the priority map.

One comment has to change. The comment on `addAutoPlanWriteBackModel` says it works "exactly as addPlanWriteBackModel does", which would now be circular; it should say the other method delegates here. The old comment on `addPlanWriteBackModel` about summing and detail recording moves onto the builder. The manual method's comment stays true as written.

No imports are needed, because the builder uses only types the file already imports. Tests should pin down that both automatic entry points produce identical model lists for the same context. They should also cover that a missing order throws even for a zero-sum group, that null quantities count as zero in both the sum and the detail, and that manual models carry the merge key and no order id.

@@ -195,40 +195,8 @@
      * @param context
      */
     public static void addPlanWriteBackModel(PlanWriteBackOrderContext context) {
-        // Builds one model per order id and line from the automatic plan map, summing the plans'
-        // quantities with null treated as zero and recording each plan's bill number and quantity
-        // as detail.
-        for (Map.Entry<Long, Map<Long, List<DynamicObject>>> autoPlanEntry : context.getAutoPlanMap().entrySet()) {
-            Long orderId = autoPlanEntry.getKey();
-            for (Map.Entry<Long, List<DynamicObject>> autoLinePlanEntry : autoPlanEntry.getValue().entrySet()) {
-                Long lineId = autoLinePlanEntry.getKey();
-                PlanWriteBackOrderModel writeBackModel = new PlanWriteBackOrderModel();
-                writeBackModel.setPlanDynList(autoLinePlanEntry.getValue());
-                BigDecimal scheduleQty = BigDecimal.ZERO;
-                for (DynamicObject planDyn : autoLinePlanEntry.getValue()) {
-                    BigDecimal qty = getDynamicBigDecimalValue(planDyn, "scheduleqty");
-                    scheduleQty = scheduleQty.add(qty);
-                    writeBackModel.getPlanDetailList().add(new PlanWriteBackOrderDetailModel(planDyn.getString("billno"), qty, BigDecimal.ZERO));
-                }
-
-                // This check runs before the zero-sum skip, so a group whose order is missing from
-                // the order map fails even when its total is zero.
-                if (!context.getOrderMap().containsKey(orderId)) {
-                    throw new KDBizException(ResManager.loadKDString("排产计划：%s 未找到对应的待排产订单。",
-                            "PlanWriteBackOrderHelper_2", "mmc-pfcs-business", String.join(",", writeBackModel.getPlanNoList())));
-
-                }
-
-                // Groups that sum to zero produce no write-back model.
-                if (scheduleQty.compareTo(BigDecimal.ZERO) == 0) {
-                    continue;
-                }
-                writeBackModel.setOrderId(orderId);
-                writeBackModel.setScheduleLineId(lineId);
-                writeBackModel.setScheduleQty(scheduleQty);
-                context.getWriteBackModelList().add(writeBackModel);
-            }
-        }
+        // Same grouping, order check and zero-sum skip as the automatic plan write-back.
+        addAutoPlanWriteBackModel(context);
     }
 
     /**
@@ -383,23 +351,14 @@
         for (Map.Entry<String, Map<Long, List<DynamicObject>>> manualPlanEntry : context.getManualPlanMap().entrySet()) {
             String mergeKey = manualPlanEntry.getKey();
             for (Map.Entry<Long, List<DynamicObject>> manualLinePlanEntry : manualPlanEntry.getValue().entrySet()) {
-                Long lineId = manualLinePlanEntry.getKey();
-                PlanWriteBackOrderModel writeBackModel = new PlanWriteBackOrderModel();
-                writeBackModel.setPlanDynList(manualLinePlanEntry.getValue());
-                BigDecimal scheduleQty = BigDecimal.ZERO;
-                for (DynamicObject planDyn : manualLinePlanEntry.getValue()) {
-                    BigDecimal qty = getDynamicBigDecimalValue(planDyn, "scheduleqty");
-                    scheduleQty = scheduleQty.add(qty);
-                    writeBackModel.getPlanDetailList().add(new PlanWriteBackOrderDetailModel(planDyn.getString("billno"), qty, BigDecimal.ZERO));
-                }
+                PlanWriteBackOrderModel writeBackModel = buildLineWriteBackModel(manualLinePlanEntry.getKey(),
+                        manualLinePlanEntry.getValue());
 
                 // Zero-sum groups are dropped, as in the automatic case.
-                if (scheduleQty.compareTo(BigDecimal.ZERO) == 0) {
+                if (writeBackModel.getScheduleQty().compareTo(BigDecimal.ZERO) == 0) {
                     continue;
                 }
                 writeBackModel.setMergeKey(mergeKey);
-                writeBackModel.setScheduleLineId(lineId);
-                writeBackModel.setScheduleQty(scheduleQty);
                 context.getWriteBackModelList().add(writeBackModel);
             }
         }
@@ -411,35 +370,48 @@
      * @param context
      */
     public static void addAutoPlanWriteBackModel(PlanWriteBackOrderContext context) {
-        // Builds one model per order id and line exactly as addPlanWriteBackModel does, including
-        // throwing when the order is missing before skipping zero-sum groups.
+        // Builds one model per order id and line from the automatic plan map; addPlanWriteBackModel
+        // delegates here.
         for (Map.Entry<Long, Map<Long, List<DynamicObject>>> autoPlanEntry : context.getAutoPlanMap().entrySet()) {
             Long orderId = autoPlanEntry.getKey();
             for (Map.Entry<Long, List<DynamicObject>> autoLinePlanEntry : autoPlanEntry.getValue().entrySet()) {
-                Long lineId = autoLinePlanEntry.getKey();
-                PlanWriteBackOrderModel writeBackModel = new PlanWriteBackOrderModel();
-                writeBackModel.setPlanDynList(autoLinePlanEntry.getValue());
-                BigDecimal scheduleQty = BigDecimal.ZERO;
-                for (DynamicObject planDyn : autoLinePlanEntry.getValue()) {
-                    BigDecimal qty = getDynamicBigDecimalValue(planDyn, "scheduleqty");
-                    scheduleQty = scheduleQty.add(qty);
-                    writeBackModel.getPlanDetailList().add(new PlanWriteBackOrderDetailModel(planDyn.getString("billno"), qty, BigDecimal.ZERO));
-                }
-
+                PlanWriteBackOrderModel writeBackModel = buildLineWriteBackModel(autoLinePlanEntry.getKey(),
+                        autoLinePlanEntry.getValue());
+
+                // This check runs before the zero-sum skip, so a group whose order is missing from
+                // the order map fails even when its total is zero.
                 if (!context.getOrderMap().containsKey(orderId)) {
                     throw new KDBizException(ResManager.loadKDString("排产计划：%s 未找到对应的待排产订单。",
                             "PlanWriteBackOrderHelper_2", "mmc-pfcs-business", String.join(",", writeBackModel.getPlanNoList())));
                 }
 
-                if (scheduleQty.compareTo(BigDecimal.ZERO) == 0) {
+                // Groups that sum to zero produce no write-back model.
+                if (writeBackModel.getScheduleQty().compareTo(BigDecimal.ZERO) == 0) {
                     continue;
                 }
                 writeBackModel.setOrderId(orderId);
-                writeBackModel.setScheduleLineId(lineId);
-                writeBackModel.setScheduleQty(scheduleQty);
                 context.getWriteBackModelList().add(writeBackModel);
             }
         }
+    }
+
+    /**
+     * Builds the write-back model of one line from its plans: the plans' schedule quantities are
+     * summed with null treated as zero, and each plan's bill number and quantity is recorded as
+     * detail. The caller decides whether the model is kept and sets the order id or merge key.
+     */
+    private static PlanWriteBackOrderModel buildLineWriteBackModel(Long lineId, List<DynamicObject> planDynList) {
+        PlanWriteBackOrderModel writeBackModel = new PlanWriteBackOrderModel();
+        writeBackModel.setPlanDynList(planDynList);
+        BigDecimal scheduleQty = BigDecimal.ZERO;
+        for (DynamicObject planDyn : planDynList) {
+            BigDecimal qty = getDynamicBigDecimalValue(planDyn, "scheduleqty");
+            scheduleQty = scheduleQty.add(qty);
+            writeBackModel.getPlanDetailList().add(new PlanWriteBackOrderDetailModel(planDyn.getString("billno"), qty, BigDecimal.ZERO));
+        }
+        writeBackModel.setScheduleLineId(lineId);
+        writeBackModel.setScheduleQty(scheduleQty);
+        return writeBackModel;
     }
 
     /**
